Directory traps that DES raises while the System Management agent is not running or still starting are lost for good: the failure is logged at debug level and the trap is never tried again. An operator who starts the agent late never learns that a directory connection failed.

Such traps should be kept and sent, oldest first and ahead of newer ones, the next time DES registers successfully or raises a trap that gets through. Memory use must stay bounded, with the oldest giving way. Unregistering drops whatever is still waiting. Traps failing for other reasons are still only logged. Log a summary when waiting traps are worked off or dropped.

The gap is in sendNotify. It builds a MINotificationImpl, hands it to SystemManagementUtil.notify once, and whatever happens next only ends in a log line. Its comment says failures are logged and never rethrown, and that error code 3 is logged only at UDEBUG. The message for that case says the SM agent is not currently running or still starting. So the one failure that is expected and temporary is also the one where the trap vanishes with the least trace.

Not interrupting DES is right and has to stay. What is wrong is treating "the agent is not there yet" like "this trap cannot be sent". The first condition normally ends by itself, and the trap is still meaningful afterwards, because it describes something that happened to a directory. The second gives no reason to believe another attempt would fare better. I want to separate the two outcomes and keep the trap only in the first one.

To do that I turn the existing try block into a private method, deliverTrap, that answers whether the trap is finished with. It returns false only on the branch that logs the agent as not running. A successful send, any other SystemManagementException and any other Throwable all reach the return true at the end. The log calls and their texts stay where they are, so someone reading the log for a failing agent sees the same wording as today.

sendNotify then becomes a short decision. It first tries to work off anything already waiting, and only if nothing is left does it try the new trap. If either step reports that the agent is absent, the new trap joins the end of the queue. Because the condition short-circuits, a call during an outage makes just one failing attempt and writes one UDEBUG line, which is what a call costs now.

Take three calls whose info values are "a", "b" and "c", with the agent absent for the first two and present for the third. Under the present lines "a" and "b" each produce a UDEBUG line and are gone, and the agent receives only "c". Under the new lines "a" fails and is queued; "b" triggers another try of "a", which fails, so "b" is queued behind it; the third call sends "a", "b" and "c" in that order.

Order matters because these traps describe state changes. If a failure and a later recovery were replayed the wrong way round, an operator would be left believing the directory is down. Putting the new trap behind the waiting ones covers the single-threaded case. For several threads I hold the lock on pendingTraps across the whole decision, including the remote call, so that no second thread can slip a newer trap in between.

That lock has a price: two threads raising traps at once now take turns, and a slow agent makes the second one wait. I considered locking only the list operations and sending outside the lock, but then two threads could both pick up the same head, or a fresh trap could overtake the queue. Traps are probably rare enough that taking turns is harmless. Whether any caller raises them while holding a lock the agent's own queries need still has to be checked.

The other obvious trigger is register. When SystemManagementUtil.register returns without an exception, the agent has been reached, so it is the natural moment to send what has piled up. I call deliverPendingTraps right after it, inside the same try. deliverTrap catches everything the send can throw, so a trap that fails there does not turn a successful registration into a failed one, and the method goes on to return true as before.

A background thread that retries on a timer would shorten the delay when the agent appears and DES has nothing new to say. I decide against it: it brings a thread lifecycle, an interval to choose and shutdown handling into a class that has none of that here. The consequence is that waiting traps leave at the next successful registration or the next trap that gets through, not the instant the agent starts. The task asks for exactly those two moments.

The queue needs a limit, since the agent may never be started at all. I set it at 100 traps and let the oldest give way, because the most recent ones say what state the directory is in now. With 100 traps waiting and one more raised, the first is removed, the new one goes to the end, and the count stays at 100. A counter records how many were lost that way, and it is reported once when the queue next moves, which avoids a log line per evicted trap.

In deliverPendingTraps the head is removed only after deliverTrap has returned true. If the agent disappears again halfway, with "a" sent and "b" refused, "a" is gone from the list and "b" remains first for the next attempt, so nothing is sent twice on that account. A waiting trap that fails for another reason is logged at ERROR and removed, so it cannot block everything behind it. That is why the summary speaks of processed traps and not of sent ones.

I queue the MINotificationImpl itself and do not rebuild it from its five arguments later. That way, if the object records when it was made, that moment is the event and not the delivery; I would still check whether it does, because otherwise the agent has no way to tell a late trap from a fresh one. The list is a plain LinkedList with a cast on the way out, which compiles at whatever source level the module is set to.

unregister needs an answer too. Once DES has withdrawn from the agent, traps from that period should not surface after some later registration. I discard them in a finally block, since the absent agent that causes traps to wait may well also make SystemManagementUtil.unregister throw. The exception still reaches the caller, as the throws Throwable clause allows, and an INFO line tells how many were dropped. Elsewhere the class is referred to by its full name as a string, probably to load it reflectively, so I leave its constructor and public signatures alone.

Tests should replace the agent side with something that can refuse with code 3 on demand. They should pin down that refused traps arrive later in their original order and before the new one, that a successful register sends them without a further trap, and that a different error code never queues anything. Further cases are the trap beyond the limit pushing out the first, an agent that goes away in the middle of the queue without causing duplicates, and unregister emptying the queue even when it throws.

@@ -1,4 +1,6 @@
 package net.jalnero.smgt.lib.des;
+
+import java.util.LinkedList;
 
 import net.jalnero.smgt.sysman.agent.tc.EnumJuniSdxDirType;
 import net.jalnero.smgt.sysman.agent.tc.EnumJuniSdxTrapAction;
@@ -19,6 +21,23 @@
     private DESLogger logger;
     private DESState desState;
 
+    /**
+     * Largest number of traps held while the SM agent is not connected. Beyond it the oldest
+     * trap gives way to the newest.
+     */
+    private static final int MAX_PENDING_TRAPS = 100;
+
+    /**
+     * The MINotificationImpl objects the SM agent could not take yet, oldest first. Its monitor
+     * is held while traps are sent, so that they reach the agent in the order they were raised.
+     */
+    private final LinkedList pendingTraps = new LinkedList();
+
+    /**
+     * Number of held traps that gave way to newer ones since held traps were last processed.
+     */
+    private int evictedTraps = 0;
+
     private static final int NONE =
         EnumJuniSdxDirType.NONE;
 
@@ -38,6 +57,10 @@
             // Returns true whenever the agent answers with a SystemManagementException, even for
             // errors other than code 3. Only other throwables make it return false.
             SystemManagementUtil.register(this);
+
+            // The agent is there now, so send what was raised while it was not. This logs its
+            // own failures and does not affect the result of the registration.
+            deliverPendingTraps();
 	    return true;
 
 	} catch (SystemManagementException ex) {
@@ -60,11 +83,20 @@
     }
     
     /**
-     * unregister the MI POA from SystemManagement Agent
+     * unregister the MI POA from SystemManagement Agent. Traps still held for the agent are
+     * discarded, even if unregistering fails.
      */
     public void unregister() throws Throwable {
 
-        SystemManagementUtil.unregister(this);
+        try {
+
+            SystemManagementUtil.unregister(this);
+
+        } finally {
+
+            discardPendingTraps();
+
+        }
 
     }
 
@@ -130,7 +162,8 @@
 
     /**
      * Failures are logged and never rethrown, so a missing agent does not interrupt DES. Error
-     * code 3 is logged only at UDEBUG.
+     * code 3 is logged only at UDEBUG, and the trap is then held and sent later, ahead of any
+     * newer trap. A trap that fails with any other error is given up.
      */
     public void sendNotify(int id,
                            int severity,
@@ -143,6 +176,25 @@
                                                               action,
                                                               text,
                                                               info);
+        synchronized (pendingTraps) {
+
+            // Older traps go first. As long as they cannot be sent, this one has to wait too.
+            if (!deliverPendingTraps() || !deliverTrap(notify)) {
+                holdTrap(notify);
+            }
+
+        }
+
+    }
+
+    /**
+     * Makes one attempt to send a trap to the SM agent and logs any failure.
+     *
+     * @return <code>false</code> if the agent is not connected and the trap should be tried
+     * again later, <code>true</code> if the trap was sent or has to be given up.
+     */
+    private boolean deliverTrap(MINotificationImpl notify) {
+
         try {
 
             SystemManagementUtil.notify(this, notify);
@@ -155,11 +207,78 @@
 	    } else {
 		logger.println(DESLogger.UDEBUG, 
 			   "DES could not send traps to SM agent when SM agent not currently running or still startinig");
+		return false;
 	    }
         } catch (Throwable t) {
 		logger.println(DESLogger.ERROR,
 			   "Could not send trap to System Management: " + t);
 	}
+
+        return true;
+
+    }
+
+    /**
+     * Sends the held traps, oldest first, and stops at the first one for which the SM agent
+     * is not connected.
+     *
+     * @return <code>true</code> if no trap is held any more.
+     */
+    private boolean deliverPendingTraps() {
+
+        synchronized (pendingTraps) {
+
+            int processed = 0;
+            while (!pendingTraps.isEmpty()
+                   && deliverTrap((MINotificationImpl) pendingTraps.getFirst())) {
+                pendingTraps.removeFirst();
+                processed++;
+            }
+
+            if (processed > 0) {
+                logger.println(DESLogger.INFO,
+                               "DES processed " + processed
+                               + " traps held for SM agent, " + pendingTraps.size()
+                               + " still held, " + evictedTraps
+                               + " dropped earlier for lack of room");
+                evictedTraps = 0;
+            }
+
+            return pendingTraps.isEmpty();
+
+        }
+
+    }
+
+    /**
+     * Keeps a trap for a later attempt. The caller holds the monitor of pendingTraps.
+     */
+    private void holdTrap(MINotificationImpl notify) {
+
+        if (pendingTraps.size() >= MAX_PENDING_TRAPS) {
+            pendingTraps.removeFirst();
+            evictedTraps++;
+        }
+        pendingTraps.addLast(notify);
+
+    }
+
+    /**
+     * Forgets all held traps, so that they do not turn up after a later registration.
+     */
+    private void discardPendingTraps() {
+
+        synchronized (pendingTraps) {
+
+            if (!pendingTraps.isEmpty()) {
+                logger.println(DESLogger.INFO,
+                               "DES discarded " + pendingTraps.size()
+                               + " traps held for SM agent");
+                pendingTraps.clear();
+            }
+            evictedTraps = 0;
+
+        }
 
     }
     public String getClassName() {
